On a vehicle row, the add button only opens the popup for adding people. The multi-choice dialog that lists the vehicle's own people (zdryxx) is already written, but the button never opens it. A long press on the add button should open it, while a tap keeps working as today.

The dialog must also be safe to use. Cancelling should leave every person's data untouched. Confirming must not drop people already in zzbryxx who are missing from the dialog's list. The new person rows must still appear when a vehicle has no id.

The row's add button has one behaviour today: its click listener calls add with the holder's context. The class also holds showMuitlDialog, a private function that builds a checked list from the vehicle's zdryxx and is meant to let the user tick people on and off. The button does not lead there, so the quick way of choosing from people already tied to the vehicle is written but not offered. Opening it is the feature, but the dialog also has three weaknesses that start to matter once a user can reach it.

The first weakness is where the pending choice lives. While the list is built, every person in zdryxx has isSelect set to false and then perhaps to true. After that, each tick writes p2 straight into the isSelect of the person at index p1. These are the vehicle's own objects, not copies, so pressing cancel after three ticks leaves three altered flags behind. The next opening resets them from zzbryxx, but any other reader of isSelect in the meantime gets a choice that the user abandoned.

The second weakness loses data. On confirmation, zzbryxx is cleared and refilled only from people in zdryxx whose isSelect is true. Someone who is in zzbryxx but not in zdryxx never appears in the dialog, so the user cannot untick them, yet they vanish when the dialog is confirmed. The tap path probably creates exactly this situation, because a popup for adding people has little purpose if it offers only those the vehicle already lists.

Suppose zdryxx is [A, B] and zzbryxx is [B, C]. The dialog opens with the flags [false, true]. If the user ticks A, unticks B and confirms, the present lines leave zzbryxx as [A], and the child list also holds only A. C is gone although nobody touched C. With the new lines the result is [C, A]: C is carried over because its ryid is not among the choices, and A follows as the only ticked person.

The third weakness is the search for the rows to replace. The walk compares data?.id with firstItem?.data?.id for every row, including rows that are not a FirstItem, where the cast gives null. With a real id this does no harm, since a string never equals null. With a null id, each such row counts as a match and assigns null to selfItem.

Take a vehicle whose id is null, followed by one child row. The walk first sets selfItem to the vehicle's row, then reaches the child, finds null equal to null, and sets selfItem back to null. The child still lands in needList and is removed, but no row is left to insert the new children after. The same comparison also treats the children of any other vehicle with a null id as belonging to this one.

For the pending choice I use a BooleanArray called checked, parallel to the people in zdryxx. Its starting values follow the same rule as now: a person is checked when their ryid equals one in zzbryxx. With zdryxx [A, B] and zzbryxx [B], it is still [false, true]. The tick callback writes only to this array, and the isSelect flags are assigned once, inside the confirm handler. Cancelling therefore has nothing to undo, which is simpler than saving the old flags and restoring them.

For confirmation I compute the complete list before clearing zzbryxx. It starts with the people whose ryid is not among the choices and continues with the ticked ones in zdryxx order. The order matters because filtering after the clear would find nothing to keep. The SecondBean children are built from this same list, so the rows and zzbryxx describe the same people. One visible consequence is that carried-over people move ahead of the ticked ones: confirming [B, C] without any tick gives [C, B].

I considered sending the dialog's result through the adapter's callback, as the popup does. I decided against it because that callback is named for adding, and this dialog can also untick people. Whether it replaces or appends still has to be checked, and the dialog already performs its own row swap. For the same reason I leave the existing itemManager!! check and the removal loop as they are.

For matching rows I add one small predicate, isSameVehicle. It accepts this very item, or another FirstItem whose id equals a non-null id of this one. Pure identity would be shorter, but PoliceSummaryFragment finds a vehicle's people by comparing the data id of each person's parent with that of the vehicle. A row may therefore probably hang from an equal but distinct parent, and keeping the id comparison preserves what works today. A null argument gives false, so a row that is not a vehicle can no longer overwrite selfItem.

The trigger is a long click listener on the same iv_add view. It returns true, so Android does not also deliver the click and open the popup on top of the dialog. I attach it to the button rather than to the whole row, because a listener on the row could displace one that the adapter sets for itself. It uses holder.context, the same context the tap passes to add, and the only new import is android.view.View.

Some edges stay as they are. If zzbryxx is null, the safe calls still skip it: the choice reaches the child rows but is not stored on the vehicle, and the next opening starts with nobody checked. Two people whose ryid is null still count as the same person. A vehicle without any zdryxx entries still reaches the items.isEmpty() check, because the names are now mapped from an empty list. I also need to try the dialog on a collapsed group, since the swap inserts rows without looking at whether the group is expanded.

A test should pin down the merge first: zdryxx [A, B] with zzbryxx [B, C], ticking A and unticking B, must give [C, A] in both zzbryxx and the SecondBean list. Another should tick a person, cancel, and find every isSelect value and zzbryxx unchanged. A third should use two vehicles with null ids, confirm on the first, and check that its new rows sit directly under it while the second keeps its own. On a device, a long press must open only the dialog and a tap only the popup.

The header comment also needs to change. It says that both buttons end in the adapter callbacks and that the dialog rebuilds zzbryxx from flags on zdryxx. The first statement will hold only for taps, and the second will leave out the people who are carried over. The comment above the row walk mentions only an equal data id, so it has to follow the new matching rule as well.

@@ -1,16 +1,17 @@
 /*
  * Renders one vehicle as an expandable group row in a tree list, whose child rows are the people
  * held in its seconds list. Binding shows the plate, the type text and the child count, and wires
- * the add and delete buttons. Both buttons end by handing the vehicle's clid to callbacks on the
- * adapter, which run only when it is a PoliceSummaryCarAdapter. The multi-choice dialog path
- * rebuilds zzbryxx from flags on zdryxx, then swaps this group's SecondItem rows in the item
- * manager.
+ * the add and delete buttons. A tap on either ends by handing the vehicle's clid to callbacks on
+ * the adapter, which run only when it is a PoliceSummaryCarAdapter. A long press on the add button
+ * opens a multi-choice dialog of the people in zdryxx; confirming it rewrites zzbryxx, keeping
+ * anyone there who is not in zdryxx, then swaps this group's SecondItem rows in the item manager.
  */
 package com.cn.talrovo.chinafree.widget.multiitem
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,12 @@
             it.setOnClickListener(com.galsafen.imlibrary.R.id.iv_add) {
                 add(it.context)
             }
+            // A long press picks among the vehicle's own people instead; returning true keeps the
+            // click above from firing as well.
+            it.itemView.findViewById<View>(com.galsafen.imlibrary.R.id.iv_add).setOnLongClickListener {
+                showMuitlDialog(holder.context)
+                true
+            }
             it.setOnClickListener(R.id.iv_delete) {
                 // Cancelling does nothing; confirming calls deleteItem, so nothing is removed
                 // without confirmation.
@@ -77,24 +84,13 @@
     private fun showMuitlDialog(context: Context) {
         val itemInfo = data?.data as OutCarInfo
 
-        val items = mutableListOf<String>()
-        val itemsBollean = mutableListOf<Boolean>()
-        // Builds parallel name and checked lists. A person starts checked when its ryid matches
+        val people = itemInfo.zdryxx.orEmpty()
+        val items = people.map { it.xm ?: "" }
+        // The checked flags run parallel to people. A person starts checked when its ryid matches
         // one in zzbryxx; for example, with zdryxx [A, B] and zzbryxx [B], the flags are [false,
         // true].
-        itemInfo.zdryxx?.forEach { item ->
-            items.add(item.xm ?: "")
-            itemsBollean.add(false)
-            item.isSelect = false
-            itemInfo.zzbryxx?.forEach {
-                if (it.ryid.equals(item.ryid, false)) {
-                    item.isSelect = true
-                    // Sets the flag just appended for the current person.
-                    itemsBollean[itemsBollean.size - 1] = true
-                }
-            }
-
-        }
+        val aboardIds = itemInfo.zzbryxx.orEmpty().map { it.ryid }
+        val checked = BooleanArray(people.size) { people[it].ryid in aboardIds }
 
 
         // With no people there is nothing to pick, so a toast replaces the dialog.
@@ -105,27 +101,33 @@
         var deleteDialog: AlertDialog? = null
         val builder = AlertDialog.Builder(context)
         builder.setTitle("选择出动人员")
-        builder.setMultiChoiceItems(items.toTypedArray(), itemsBollean.toBooleanArray()) { p0, p1, p2 ->
-            itemInfo.zdryxx?.get(p1)?.isSelect = p2
+        builder.setMultiChoiceItems(items.toTypedArray(), checked) { p0, p1, p2 ->
+            checked[p1] = p2
         }
         builder.setPositiveButton("确定") { p0, p1 ->
             deleteDialog?.dismiss()
             itemManager!!
 
+            // Nothing on the vehicle changes before this point, so cancelling leaves it as it was.
+            people.forEachIndexed { index, person ->
+                person.isSelect = checked[index]
+            }
+            // People in zzbryxx who were not among the choices stay, ahead of the selected ones,
+            // who follow in zdryxx order. The list is complete before zzbryxx is cleared.
+            val peopleIds = people.map { it.ryid }
+            val crew = itemInfo.zzbryxx.orEmpty().filter { it.ryid !in peopleIds } +
+                    people.filterIndexed { index, _ -> checked[index] }
+            itemInfo.zzbryxx?.clear()
+            itemInfo.zzbryxx?.addAll(crew)
+            // Each of them also becomes a SecondBean child.
             val childList = mutableListOf<FirstBean.SecondBean>()
-            // zzbryxx is rebuilt from the selected people in zdryxx order, and each one also
-            // becomes a SecondBean child.
-            itemInfo.zzbryxx?.clear()
-            itemInfo.zdryxx?.forEach {
-                if (it.isSelect != null && it.isSelect!!) {
-                    itemInfo.zzbryxx?.add(it)
-                    val tempChild = FirstBean.SecondBean()
-                    tempChild.id = it.ryid
-                    tempChild.name = it.xm
-                    tempChild.data = it
-                    tempChild.thirds = null
-                    childList.add(tempChild)
-                }
+            crew.forEach {
+                val tempChild = FirstBean.SecondBean()
+                tempChild.id = it.ryid
+                tempChild.name = it.xm
+                tempChild.data = it
+                tempChild.thirds = null
+                childList.add(tempChild)
             }
             data?.seconds = childList
             val childItemList = ItemHelperFactory.createItems(
@@ -136,16 +138,13 @@
             var selfItem: FirstItem? = null
             val needList = mutableListOf<SecondItem>()
             // Walks the flat adapter list to find this group's row and any SecondItem whose parent
-            // has the same data id.
+            // stands for the same vehicle.
             itemManager?.adapter?.data?.forEach {
-                val firstItem = it as? FirstItem
-                if (data?.id.equals(firstItem?.data?.id)) {
-                    selfItem = firstItem
+                if (it is FirstItem && isSameVehicle(it)) {
+                    selfItem = it
                 }
-                if (it is SecondItem) {
-                    if ((it.parentItem as? FirstItem)?.data?.id.equals(data?.id)) {
-                        needList.add(it)
-                    }
+                if (it is SecondItem && isSameVehicle(it.parentItem as? FirstItem)) {
+                    needList.add(it)
                 }
             }
             // Old children are removed first, so the position looked up next counts only the
@@ -173,6 +172,18 @@
         window?.attributes = layoutParams
         window?.setGravity(Gravity.CENTER)
 
+    }
+
+    /**
+     * True for this very item, or for another one with the same data id. A null id matches nothing
+     * but the item itself, so vehicles without an id are never mixed up.
+     */
+    private fun isSameVehicle(other: FirstItem?): Boolean {
+        if (other === this) {
+            return true
+        }
+        val id = data?.id ?: return false
+        return id == other?.data?.id
     }
 
     private fun add(context: Context) {
